Tapping an order in the list opens either the questionnaire or the result page. Today the click handler does both jobs in one long block. Both branches build the result address, but only one uses it. The other computes a string and a product id and then throws them away. The release and test addresses are also written out twice, and the order is looked up again for almost every field. I want the handling reorganised so each destination is opened from one clear place and the address is built once. Every screen opened, every extra passed and every failure on bad data must stay exactly as today.

Right now `onClick` reports the tap through `EventTracker.trackEvent()`, reads `adapter.orders` and fails with `Intrinsics.throwNpe()` if that list is null. It then branches on whether `getOrder_attributes()` of the tapped order is empty. In the empty case it starts `QuestionActivity` with a `Bundle` carrying "orderId", "productId" and "intentTitle". Otherwise it builds a result address and launches `SeltevoWebBrowerActivity` with a `WebIntentParams` whose title comes from `R.string.psyresult_activity_toolbar_title`. The listener is created once per row in the adapter as `new OrderClickListener(this, position)`, so its constructor and its two public fields have to stay as they are.

The awkwardness is easy to see. The questionnaire branch picks a base address from `DebugConfig.debug` and calls `StringsKt.replace` on it, but discards the result. It then calls `getProduct_id()` and discards that too. The result branch repeats the same choice of base address and the same replacement, this time feeding a `StringBuilder`. So the two address literals are typed twice, the questionnaire path does work nobody uses, and `list.get(position)` is written out eight times. That makes the method hard to read and easy to break. Whoever changes the address format next has to remember both copies, and one of them has no visible effect.

The fix I want is structural. `onClick` should fetch the order once and then hand it to one of two small private methods, one for the questionnaire and one for the result page. Building the result address moves into a single static helper. The two base addresses become private constants of the class, with the same literal text they have now. That way the release/test choice lives in one expression, `DebugConfig.debug ? RESULT_URL_DEBUG : RESULT_URL_RELEASE`, and the unused replace in the questionnaire path simply goes away.

One detail needs care: the null check on the order id. Both branches currently call `Intrinsics.checkNotNullExpressionValue(id, "orderList!!.get(position).id")` before doing anything else with the id. In the questionnaire branch that check is the only visible effect of the dead code. An order without an id therefore fails there today instead of opening `QuestionActivity` with a null "orderId". I do not want to change that quietly, so I put the check in a tiny `requireOrderId` helper that returns the checked id, with the same message text. The questionnaire path calls it before creating the bundle, and the address builder calls it too. The failure mode on bad data stays what it is.

Order of effects matters in the result branch too. Today the address, including the id check, is built before the code looks at `adapter.context`. A null context then skips the launch silently, while a null id still throws. In the new `openResult` the address is built first and only then is the context read. If it is null, the method returns. That keeps both behaviours. It also lets me drop the second null test on the context: today the title is computed behind one null check and the launch sits behind another. After the early return, the title can be read straight from `context.getString(...)`.

I also considered keeping everything inline and just hoisting `list.get(position)` into a local. That would cut the repetition but leave the duplicated literals, the dead computation and the double context check. Splitting by destination matches what the branch really decides, and it gives each path a name a reader can find. Another option was to make the address builder depend on the adapter or the position. I keep it static and give it only the `UserOrderBean`, because the address depends on nothing else.

Concatenating with `+` instead of the `StringBuilder` changes nothing in the output. Both turn a null `getProduct_id()` into the text "null" at the end, so a product without an id produces the same address as before. Every other getter is read the same way from the same object. The only difference is that each is now called once instead of once per use, which assumes the bean's getters have no side effects. That is almost certainly true for a plain data bean, but I still want to check it.

Take an order with id "A1", product id "P9" and a non-empty attribute list, with `DebugConfig.debug` false. Today the release base gets "*orderId*" replaced and "P9" appended, ending in "order_id=A1&product_id=P9", and that opens in the web browser activity under the toolbar title string. After the rewrite, `buildResultUrl` produces exactly that string and `openResult` launches the same `WebIntentParams` with "YOUR_CHANNEL_ID", `isgm` false, an empty `mAppSpell` and "YOUR_PRODUCT_ID". Now take the same order with an empty attribute list. Today it computes and discards the address, then starts `QuestionActivity` with "A1", "P9" and the site position's name, passing 0 and 8 to `ActivityNavigator.startActivity`. Afterwards no address is computed, and the activity gets the identical bundle and arguments.

Nothing outside the click handler has to change. The imports stay valid: `StringsKt`, `Intrinsics`, `Context`, `Bundle`, `List` and `R` are all still used, and no new library is involved. The public fields `adapter` and `position` and the constructor stay as they are, so the adapter keeps creating listeners the same way. The null-list failure at the top of `onClick` also stays, still preceded by the tracking call.

A test should pin down the two destinations for the same order. With an empty attribute list it should start `QuestionActivity` with the three extras. With attributes it should build the exact result address for both values of `DebugConfig.debug` and launch the web activity. A null product id should still end the address with "null". An order without an id should still throw on both paths, and a null context should skip only the web launch. That covers everything the reorganisation could plausibly disturb.

@@ -26,6 +26,9 @@
     public final OrderAdapter adapter;
     public final int position;
 
+    private static final String RESULT_URL_RELEASE = "https://www.service.example/result?order_id=*orderId*&product_id=";
+    private static final String RESULT_URL_DEBUG = "http://test.service.example/result?order_id=*orderId*&product_id=";
+
     @Override
     public final void onClick(View view) {
         EventTracker.trackEvent();
@@ -34,52 +37,52 @@
         if (list == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else if (list.get(position).getOrder_attributes().size() == 0) {
-            String url;
-            if (!DebugConfig.debug) {
-                url = "https://www.service.example/result?order_id=*orderId*&product_id=";
-            } else {
-                url = "http://test.service.example/result?order_id=*orderId*&product_id=";
-            }
-            String id = list.get(position).getId();
-            Intrinsics.checkNotNullExpressionValue(id, "orderList!!.get(position).id");
-            StringsKt.replace(url, "*orderId*", id, false);
-            list.get(position).getProduct_id();
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("orderId", list.get(position).getId());
-            bundle.putString("productId", list.get(position).getProduct_id());
-            bundle.putString("intentTitle", list.get(position).getSite_positions().getName());
-            ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, adapter.context, QuestionActivity.class, bundle, 0, 8);
+        UserOrderBean order = list.get(position);
+        if (order.getOrder_attributes().size() == 0) {
+            openQuestionnaire(order);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
+            openResult(order);
+        }
+    }
 
-            String baseUrl;
-            if (!DebugConfig.debug) {
-                baseUrl = "https://www.service.example/result?order_id=*orderId*&product_id=";
-            } else {
-                baseUrl = "http://test.service.example/result?order_id=*orderId*&product_id=";
-            }
-            String id = list.get(position).getId();
-            Intrinsics.checkNotNullExpressionValue(id, "orderList!!.get(position).id");
-            stringBuilder.append(StringsKt.replace(baseUrl, "*orderId*", id, false));
-            stringBuilder.append(list.get(position).getProduct_id());
+    private void openQuestionnaire(UserOrderBean order) {
+        String id = requireOrderId(order);
 
-            String resultUrl = stringBuilder.toString();
-            Context context = adapter.context;
-            String title = context != null ? context.getString(R.string.psyresult_activity_toolbar_title) : null;
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", id);
+        bundle.putString("productId", order.getProduct_id());
+        bundle.putString("intentTitle", order.getSite_positions().getName());
+        ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, adapter.context, QuestionActivity.class, bundle, 0, 8);
+    }
 
-            if (context != null) {
-                WebIntentParams webIntentParams = new WebIntentParams();
-                webIntentParams.mChannel = "YOUR_CHANNEL_ID";
-                webIntentParams.isgm = false;
-                webIntentParams.mAppSpell = "";
-                webIntentParams.mUrl = resultUrl;
-                webIntentParams.mProductId = "YOUR_PRODUCT_ID";
-                webIntentParams.mTitle = title;
-                SeltevoWebBrowerActivity.launch(context, webIntentParams);
-            }
+    private void openResult(UserOrderBean order) {
+        String resultUrl = buildResultUrl(order);
+        Context context = adapter.context;
+        if (context == null) {
+            return;
         }
+
+        WebIntentParams webIntentParams = new WebIntentParams();
+        webIntentParams.mChannel = "YOUR_CHANNEL_ID";
+        webIntentParams.isgm = false;
+        webIntentParams.mAppSpell = "";
+        webIntentParams.mUrl = resultUrl;
+        webIntentParams.mProductId = "YOUR_PRODUCT_ID";
+        webIntentParams.mTitle = context.getString(R.string.psyresult_activity_toolbar_title);
+        SeltevoWebBrowerActivity.launch(context, webIntentParams);
+    }
+
+    private static String buildResultUrl(UserOrderBean order) {
+        String baseUrl = DebugConfig.debug ? RESULT_URL_DEBUG : RESULT_URL_RELEASE;
+        return StringsKt.replace(baseUrl, "*orderId*", requireOrderId(order), false) + order.getProduct_id();
+    }
+
+    private static String requireOrderId(UserOrderBean order) {
+        String id = order.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "orderList!!.get(position).id");
+        return id;
     }
 
     public OrderClickListener(OrderAdapter adapter, int position) {
